Rows built with this list-item view can only show an icon and a title. Entries on the personal page, such as the doll and game-record rows, have no way to show a count of new or pending items next to the title, short of putting the number into the title text. I want an optional count badge at the end of the row. It should stay hidden until a positive count is set. Very large counts should be capped to a short label such as "99+" so the badge stays small. Callers should also be able to read the current count and change the badge colour.

Today the row is a FrameLayout. Its constructors all call init, which inflates LayoutCustomItemBinding with attachToParent true. So the inflated icon and title become the frame's children. init then reads claw_icon and claw_title from the XML attributes and sets the theme's selectableItemBackground as the foreground. The public surface is two setIcon overloads and two setTitle overloads. The icon setters and the CharSequence title setter hide their view when given nothing. Nothing in the class can show a small number next to the entry.

The program uses this view for rows on the personal page. PersonalFragment looks up profile_my_doll as a CustomItemView, and the fragment binding has a profileGameRecord of this type. Rows like "my dolls" or "game record" are the kind that want a count of new items. Today the only way to show one is to bake it into the title, for example setTitle("My dolls (3)"). That mixes data into the label, puts the count wherever the title text ends, and cannot be styled apart from the title.

The obvious alternative is to add a third view to the inflated layout and a claw_badge styleable attribute. Both live outside this class. The binding is generated from that layout, so the class could only reference the new view once the layout changes too, and every existing layout would need checking. I would rather keep the change inside the view. I plan to build the badge in code as a TextView and add it to the frame after the binding's views. Because it is added after the inflated root, it draws above it. Because the parent is a FrameLayout, a gravity of Gravity.END | Gravity.CENTER_VERTICAL places it at the trailing edge and centres it vertically, without knowing anything about the layout inside the binding. Reusing the title view, or putting a compound drawable on it, would break the rule that an empty title hides the title view. A row with no title but a count would then lose its count.

In init, I create the badge right after inflating the binding and before the attributes are read. That way setIcon and setTitle still run exactly as they do now and never touch the badge. The badge starts as GONE, so every existing row looks the same until a caller sets a count. The foreground is set last in init and covers the whole frame, so the pressed highlight falls over the badge too. That matches how it already sits over the icon and title.

For the badge's look, I want a red pill with white 11sp text. It should be single-line, at least 18dp wide and 18dp tall, with 5dp of horizontal padding. The background is a GradientDrawable with a 9dp corner radius, half the minimum height, so a one-digit count reads as a circle and longer text as a pill. I keep the GradientDrawable in a field so a setter can recolour it later without building a new drawable. I set it through setBackgroundDrawable rather than setBackground. That avoids tying the view to a newer API level than the constructors need, since only the four-argument constructor is marked for Lollipop. I put @SuppressWarnings("deprecation") on the builder method. Converting dp to pixels needs a small helper that calls TypedValue.applyDimension with the display metrics and rounds the result. TypedValue is already imported.

Margins need some care. With Gravity.END, the badge sits at the right edge in left-to-right layouts and the left edge in right-to-left ones. setMarginEnd would need API 17, so I give the badge 16dp on both leftMargin and rightMargin. Only the margin on the trailing side matters for where it sits, so this works in both directions without a version check.

For the count semantics, setBadgeCount(int) clamps negative values to 0, stores the result, and hides the badge when it is 0. Otherwise it shows the badge with the count as text. Counts above a MAX_BADGE_COUNT of 99 read as "99+". getBadgeCount returns the stored, clamped value, so callers such as the personal page can increment or read it back without tracking it themselves. setBadgeColor(@ColorInt int) recolours the kept drawable. GradientDrawable.setColor invalidates itself, so no extra invalidate call is needed. ColorInt comes from the support annotations package the file already imports from, and Color, GradientDrawable, Gravity and TextView are platform classes, so they are only new imports.

Some examples. Under the present lines, a caller wanting a count of 3 must call setTitle("My dolls (3)"), and the 3 becomes part of the title. Under the new lines, setBadgeCount(3) leaves the title alone and shows a visible badge reading "3" at the row's end. setBadgeCount(150) stores 150, so getBadgeCount() returns 150, but the badge reads "99+". setBadgeCount(99) reads "99". A later setBadgeCount(0) hides the badge again. setBadgeCount(-2) hides it and getBadgeCount() returns 0.

The badge field is assigned in init, like binding, so the setters depend on init having run. That already holds for every constructor, and the class comment says setters need init first. I extend that header comment with a sentence about the badge. The binding field's comment stays true, because the badge is a separate child added in code.

Layout overlap is the main edge case. The badge sits on top of whatever the inflated layout puts at the row's trailing edge. If the title is sized to fill the width, a very long title could run under the badge. That is probably rare for the short labels these rows use, but the layout still has to be checked. If it turns out to matter, padding the title is a separate concern.

Nothing existing changes for callers. FragmentPresonalBinding still casts its view to CustomItemView, and PersonalFragment still finds it by id. The icon and title setters keep their behaviour, including the known quirk that setTitle(int) never touches visibility. The XML attributes are read the same way. The only visible difference for an untouched row is one extra, GONE child in the frame, which takes no space.

A test should check several things. A freshly built view has the badge hidden and getBadgeCount() returns 0. A count of 1 shows the badge with text "1". A count of 99 reads "99" and a count of 100 reads "99+". Setting 0 after a positive count hides the badge again. A negative count hides it and stores 0. setBadgeColor changes the badge background colour without changing its visibility. It should also confirm that setIcon and setTitle with empty values still hide their own views and leave the badge as it was.

@@ -4,16 +4,20 @@
  * the row as its foreground. Every constructor funnels into init, which has to run before any
  * setter because the setters write through the binding it creates. The icon setters and the text
  * title setter hide their view when given nothing to show, so a row without an icon or title
- * collapses that slot instead of leaving blank space.
+ * collapses that slot instead of leaving blank space. A count badge, added in code rather than by
+ * the inflated layout, sits at the end of the row and stays hidden until a positive count is set.
  */
 package com.prinonix.claw.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,8 +26,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prinonix.claw.R;
 import com.prinonix.claw.databinding.LayoutCustomItemBinding;
@@ -34,6 +40,14 @@
      * frame; it is null until init has run.
      */
     private LayoutCustomItemBinding binding;
+
+    /** Counts above this are shown as the limit followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Added in code by init at the end of the row; hidden while the count is 0. */
+    private TextView badge;
+    private GradientDrawable badgeBackground;
+    private int badgeCount;
 
     public CustomItemView(@NonNull Context context) {
         super(context);
@@ -58,6 +72,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         binding = LayoutCustomItemBinding.inflate(LayoutInflater.from(context), this, true);
+        badge = createBadge(context);
         // A null attrs from the one-argument constructor still works here: the lookups return
         // their defaults, so the icon id becomes 0 and the title null, and both views end up gone.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.claw_CustomItemViewClaw);
@@ -81,6 +96,41 @@
         // hidden behind them.
         setForeground(drawable);
         array.recycle();
+    }
+
+    /**
+     * Builds the count badge in code, since the inflated layout has no view for it, and adds it
+     * after the binding's views so it draws above them at the end of the row. It starts hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createBadge(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setMinWidth(dp(18));
+        view.setMinHeight(dp(18));
+        view.setPadding(dp(5), 0, dp(5), 0);
+
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(dp(9));
+        view.setBackgroundDrawable(badgeBackground);
+
+        // Both side margins are set so the gap at the end edge is the same in either layout direction.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.leftMargin = dp(16);
+        params.rightMargin = dp(16);
+        view.setVisibility(GONE);
+        addView(view, params);
+        return view;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     public void setIcon(@DrawableRes int res) {
@@ -120,4 +170,27 @@
             binding.title.setText(text);
         }
     }
+
+    /**
+     * Shows count in the badge at the end of the row. Counts of 0 or less hide the badge, and counts
+     * above MAX_BADGE_COUNT read as "99+" so the badge keeps a small width.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setVisibility(VISIBLE);
+            badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        }
+    }
+
+    /** Returns the last count given to setBadgeCount, with negative values stored as 0. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void setBadgeColor(@ColorInt int color) {
+        badgeBackground.setColor(color);
+    }
 }
